The overload of setOrdered that takes a map of booked deals is an empty method. Calling it with the schedule's bookings leaves every cell unchanged, so each caller has to work out per cell whether it is booked. A booked cell also keeps no record of which deal booked it. Clicking it does nothing at all, so the screen cannot show or act on that booking.

Cells should mark themselves booked or free from that map and remember their deal. A click on a booked cell should report the deal to whoever asks. Existing click handling must stay as it is.

The view draws one cell of a booking grid and keeps its look in three flags: mIsOrderable, mIsOrdered and mStopOrdering. update() turns those flags into text, background and icon. The ordered look is applied last, so it wins over whichever orderable look came before it. There are two setOrdered overloads. The boolean one sets mIsOrdered and redraws, unless ordering is stopped. The other takes a Map<Integer, Map<Integer, EntityCoachscheduleDeal>> named m_mapDealBooks, and its body is empty. A caller holding the whole set of booked deals gets no effect from passing it in, and nothing marks that the call did nothing.

The second gap is in onClick. When mIsOrdered is true, the method returns at once, with the comment that a booked cell cannot be operated on. That guard is right for the toggle: a booked slot must not flip its orderable flag or reach the ClickCallback as if it were free. But the click then disappears completely. The cell does not know its deal, so even a listener that wanted to show the booking would have nothing to receive.

Both gaps come from one missing piece: the cell does not hold a booking. I want a field for the deal that booked it. Every path that marks the cell booked or free from a deal should keep that field and mIsOrdered in step.

I will write one public setter, setDeal, that takes a deal and does all of the work. It stores the deal, sets mIsOrdered to whether the deal is non-null, and calls update(). The map overload becomes a lookup followed by setDeal. It gets the inner map under the cell's row, then the deal under its column. A missing inner map or a missing entry means no deal, and that clears the cell. Treating "no entry" as "free" matters: if the caller passes a fresh map after a booking is cancelled, the cell must go back to its free look, not stay booked from an earlier call. A null map is treated the same way as an empty one and clears the cell. That is easier to reason about than a null that silently means "leave it alone".

The outer key is the row and the inner key is the column. That is probably how the schedule screen builds this map, since the parameter is a nested map keyed by Integer and the cell knows only its row and col. This still has to be checked against the code that fills m_mapDealBooks. The lookups pass the int fields straight to get, so they autobox to Integer, which matches the map's key type.

Header cells and the stopped state need care. For a header, row or col is -1. Looking it up would most likely find nothing, but a map that happened to hold a -1 key would turn a header into a booked slot. So setDeal ignores header cells, using the existing isHead(). setDeal also ignores calls while mStopOrdering is set, the same way the boolean setOrdered and setOrderable do. The class comment says the state setters do nothing while ordering is stopped, and the comment on setOrdered explains why: a state change must not replace the stop cover that updateOnStop draws. A new setter that broke that rule would let the cover be overwritten by a booked look halfway through a stop.

The boolean setOrdered stays as it is for callers, with one addition. When it is called with false, it also drops the stored deal. A cell that is no longer booked must not keep reporting an old deal from a getter. When it is called with true, the stored deal is left alone. A cell can therefore be booked without a known deal, and getDeal() returns null for it. That is honest: the caller said "booked" without saying by whom.

For the click, I considered adding a method to ClickCallback. But ClickCallback is a public interface that screens implement, and a new abstract method would break every implementer. A small separate interface with its own setter avoids that. Implementing it is optional, and the existing callback does not change. onClick keeps the early return for booked cells. Before returning, it hands the cell and its deal to that listener if one is set. The toggle of mIsOrderable and the dispatch by header kind below it do not change. A booked cell still never reaches ClickCallback, and a screen that sets no ordered listener sees exactly today's behaviour.

The stop guard at the top of onClick runs before the booked check, so while ordering is stopped, every cell except the corner still returns before anything happens. A booked cell under the stop cover therefore does not report its deal either. That fits the comment that after a stop only the top-left cell responds to clicks.

Take a cell built with row 2 and col 3, and a map {2: {3: dealA}}. Under the present code, setOrdered(map) does nothing: isOrdered() stays false and the cell keeps showing the can_order text. Under the new code, the lookup finds dealA, mIsOrdered becomes true, update() draws the booked text, background and icon, and getDeal() returns dealA. A click on it goes to the ordered listener with dealA, and mIsOrderable is not flipped. If the same cell then receives {2: {4: dealB}}, the lookup under column 3 finds nothing. The cell clears its deal, mIsOrdered goes false, and update() draws the orderable or not orderable look according to mIsOrderable, which the map call never touches. A header cell (-1, 3) given {-1: {3: dealX}} stays a header in both versions.

onCreateDrawableState reads mIsOrdered. I leave its refresh as it is: the boolean setter does not call refreshDrawableState today either, and bringing that into line is a separate matter from holding the booking.

Some comments need mending. The class comment says clicks flip the orderable flag and go to a ClickCallback; it should also say that a booked cell keeps its deal and reports it on click. The comment on the booked check in onClick has to say that the click is now reported rather than dropped. The new setter, getter and listener each get a short comment in the file's style. No new imports are needed, since Map and EntityCoachscheduleDeal are already imported.

A test should pin down several things. A map hit books the cell and stores the exact deal. A map miss, a missing row and a null map all clear an earlier booking. Header cells ignore both setDeal and the map. All of these calls are ignored while stopped, and after stopOrdering(false) the last pre-stop look returns. setOrdered(false) clears the deal, and setOrdered(true) keeps it. Clicking a booked cell calls the ordered listener once with its deal and never calls ClickCallback. Clicking a free cell behaves exactly as before, and nothing reaches the ordered listener.

@@ -4,7 +4,9 @@
  * icon. The flags mIsOrderable, mIsOrdered and mStopOrdering hold that state, and update() turns
  * them into drawables, with the ordered look drawn over the other two. While ordering is stopped,
  * the state setters do nothing. Clicks flip the orderable flag and pass the cell to a
- * ClickCallback chosen by header kind.
+ * ClickCallback chosen by header kind. A booked cell keeps the deal that booked it, set through
+ * setDeal or the map form of setOrdered, and reports that deal to an OrderedClickCallback when
+ * clicked instead of toggling.
  */
 package com.selvirix.vallavan.lib.ui;
 
@@ -53,6 +55,12 @@
 	private boolean mIsOrdered = false;
 	private boolean mIsOrderable = true;
 	private boolean mStopOrdering = false;
+
+	/**
+	 * The deal that booked this cell, or null when the cell is free or was marked ordered without
+	 * a known deal. Kept in step with mIsOrdered by setDeal and setOrdered.
+	 */
+	private EntityCoachscheduleDeal mDeal;
 
 	int iconOffset = 20;
 
@@ -194,12 +202,42 @@
 	public void setOrdered(boolean ordered) {
 		if (!mStopOrdering) {
 			mIsOrdered = ordered;
+			// A cell that is no longer ordered must not keep reporting its old deal.
+			if (!ordered) {
+				mDeal = null;
+			}
 			update();
 		}
 
 	}
 
+	/**
+	 * Looks up this cell's deal under its row and then its column, and books the cell with it, or
+	 * clears the booking when there is none. A null map counts as holding no deals. Like the other
+	 * state setters, this is ignored for header cells and while ordering is stopped.
+	 */
 	public void setOrdered(Map<Integer, Map<Integer, EntityCoachscheduleDeal>> m_mapDealBooks) {
+		EntityCoachscheduleDeal deal = null;
+		if (m_mapDealBooks != null) {
+			Map<Integer, EntityCoachscheduleDeal> rowDeals = m_mapDealBooks.get(row);
+			if (rowDeals != null) {
+				deal = rowDeals.get(col);
+			}
+		}
+		setDeal(deal);
+	}
+
+	/**
+	 * Books this cell with the given deal, or clears its booking when deal is null. Ignored for
+	 * header cells, and while ordering is stopped so the stop cover stays in place.
+	 */
+	public void setDeal(EntityCoachscheduleDeal deal) {
+		if (mStopOrdering || isHead()) {
+			return;
+		}
+		mDeal = deal;
+		mIsOrdered = deal != null;
+		update();
 	}
 
 	public void setOrderable(boolean enabled) {
@@ -233,6 +271,14 @@
 		return mIsOrdered;
 	}
 
+	/**
+	 * Returns the deal that booked this cell, or null if the cell is free or was marked ordered
+	 * through setOrdered(true) without a deal.
+	 */
+	public EntityCoachscheduleDeal getDeal() {
+		return mDeal;
+	}
+
 	public boolean isHead() {
 		return isHeaderRow || isHeaderCol;
 	}
@@ -265,6 +311,20 @@
 
 	public void setClickCallback(ClickCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Told about clicks on booked cells, which never reach ClickCallback. The deal is null when the
+	 * cell was marked ordered without one.
+	 */
+	public interface OrderedClickCallback {
+		public void onClickOrderedCourseHour(BasicCourseHour course, EntityCoachscheduleDeal deal);
+	}
+
+	private OrderedClickCallback mOrderedCallback;
+
+	public void setOrderedClickCallback(OrderedClickCallback callback) {
+		mOrderedCallback = callback;
 	}
 
 	@Override
@@ -277,6 +337,10 @@
 			}
 		}
 		if (mIsOrdered) { // 已被约,无法操作
+			// A booked cell is never toggled, but its booking is reported to the ordered callback.
+			if (mOrderedCallback != null) {
+				mOrderedCallback.onClickOrderedCourseHour(this, mDeal);
+			}
 			return;
 		}
 		if (mCallback != null) {
